Opening a PBR analysis graph leaves no trace. When the chosen schedule file cannot be turned into a chart, the failure does not say which file was picked. Support needs a record of the selected file, of cancelled selections and of chart-building failures. User-visible behaviour should stay as it is.

Today `execute` asks for a `.dtspbr` file and saves its parent folder under `OUTPUTSPATH`. It then passes the path straight into `Graph.getChart` and builds a `PBRGraphWindow` from the result. The comment beside `storePreferences` already expects parsing to fail sometimes. When it does, the exception leaves `execute` with nothing attached about which file caused it. It probably ends up in the menu's action listener or on the event thread, far from the selection. A cancelled chooser is also silent, so nobody can tell a cancel from a failure. The class has no logging of any kind.

I'll use `java.util.logging` from the standard library, because the file uses no other logging facility. The logger can be a local fetched with `Logger.getLogger` inside `execute`. That keeps the work to the imports and the one method. `Logger.getLogger` returns the same named logger each time, so this costs nothing meaningful. I'll log the chosen path at INFO before the preferences are updated and log a cancel at FINE. Only the chart-building statement goes into a try block. A catch of `RuntimeException` logs at SEVERE with the path and the exception attached, then rethrows the same object. I rethrow rather than swallow it or show a dialog, because callers and whatever listener sits above must still see exactly the exception they see today. The preferences are still stored before the try, so the saved folder stays as the existing comment describes.

`getChart` is called without any try today, so it probably declares no checked exceptions, and catching `RuntimeException` covers what can escape from it. Errors are not caught, which is deliberate. The window size and visibility calls stay after the try, and `chartWindow` is only used once it has been assigned.

Say the user picks /data/out/show.dtspbr and its contents do not parse. Today the user gets an unannotated exception. With the change, an INFO record "Opening PBR analysis graph for /data/out/show.dtspbr" appears first. A SEVERE record "Could not build PBR analysis graph from /data/out/show.dtspbr" follows with the stack trace, and then the same exception propagates. If the user cancels, a FINE record "PBR graph selection cancelled" is written. A test can attach a handler to the class's logger and check the SEVERE record and its message on a malformed file. It should also check that the thrown exception is the same instance that `getChart` raised.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -66,16 +68,32 @@
         File pbrfile = GeneralizedFileSelector.fileSelector( GeneralizedFileSelector.Operation.LOAD, GeneralizedFileSelector.Operand.FILES, ClientFrame.getInstance(),
             "Open PBR Schedule File", preferences.getPreference( OUTPUTSPATH ), "dtspbr", "Peak Bit Rate Schedule Files - *.dtspbr" );
 
+        Logger log = Logger.getLogger( ShowPBRGraphItem.class.getName() );
         // Null means the user cancelled, so no window opens.
-        if ( pbrfile != null )
+        if ( pbrfile == null )
         {
+            log.fine( "PBR graph selection cancelled" );
+        }
+        else
+        {
+            log.info( "Opening PBR analysis graph for " + pbrfile.getPath() );
             // update the preferences
             preferences.setPreference( OUTPUTSPATH, pbrfile.getParent() );
             // The folder is saved before the graph is built, so it is kept even if parsing fails.
             preferences.storePreferences();
             
             // show the chart window
-            PBRGraphWindow chartWindow = new PBRGraphWindow( Graph.getChart( pbrfile.getPath(), ",", "Peak Bit Rate Analysis", "", "Timecode", "kbps", new Color( 189, 190, 189 ) ) );
+            PBRGraphWindow chartWindow;
+            try
+            {
+                chartWindow = new PBRGraphWindow( Graph.getChart( pbrfile.getPath(), ",", "Peak Bit Rate Analysis", "", "Timecode", "kbps", new Color( 189, 190, 189 ) ) );
+            }
+            catch ( RuntimeException e )
+            {
+                // Record which file failed, then let the same exception reach the caller.
+                log.log( Level.SEVERE, "Could not build PBR analysis graph from " + pbrfile.getPath(), e );
+                throw e;
+            }
             // Each pick opens a new 700 x 600 window; earlier windows stay open.
             chartWindow.setSize( 700, 600 );
             // The grey passed to the graph is RGB 189, 190, 189.
